The Dubbo gateway test judges everything by the HTTP answer. It cannot tell whether a rejected request still reached the provider, or whether a failing call was sent more than once. Form and query requests are also checked only for the echoed name, not for the code, message and echoed flag that the JSON case verifies. All six requests share one test, so the first failure hides the rest. Each kind of request should be reported on its own, have its full answer checked, and state how many calls the provider received. Every existing check must stay.

The test drives six requests through the gateway in a single method, turnsHttpRequestsIntoGenericDubboCalls, and looks only at what comes back over HTTP. The class is about turning HTTP requests into generic Dubbo calls, so half of the contract is what arrives at the provider. At present the provider is a bare EchoService.Impl passed to setRef, and nothing in the test observes it.

That gap matters most for the negative cases. A POST with content type JSON and no body is expected to give 400 with GatewayBadRequest[20000], and the PUT on the API without rpcExt is expected to give 400 with the message "rpcExt is required". Both expectations would still hold if the gateway first invoked the provider and only then decided to refuse. For a real service with side effects that would be a serious fault, and the present checks would pass over it.

The failing call has the mirror problem. The body {"fail":1} makes Impl throw, and the client sees 502 with GatewayRemoteRequestInvalid[50000]. If the gateway or the Dubbo client repeated the call after the exception, the final answer would look exactly the same. Repeating a call that failed in business code is not something a gateway should do silently, so the number of arrivals deserves a check.

The three successful requests are checked unevenly. The JSON one verifies code 200, message success, the name and the echoed flag. The form one and the query one verify the HTTP status and data.name only. The envelope should not depend on how the argument was supplied, so I want the same four body checks on all three.

To see the provider side I need something between Dubbo and Impl. Subclassing Impl and overriding echo would work, but it ties the test to the exact signature of that method, including its generics. Putting counters into Impl itself would spread a need of this test into the service it exports. A java.lang.reflect.Proxy over EchoService avoids both: setInterface already takes EchoService.class, so it is an interface, and the proxy can pass every call straight on to the real Impl.

The proxy has to be transparent about exceptions. Method.invoke wraps whatever the target throws in an InvocationTargetException, and if that escaped, the provider would fail with a different exception from the IllegalArgumentException the fail case is about. So the handler catches the wrapper and rethrows its cause. Since IllegalArgumentException is unchecked, the proxy lets it through as it is, and the 502 check keeps testing the same situation.

The handler also sees toString, hashCode and equals, which Dubbo may call on the reference while exporting. For the first two the argument array is null, so reading args[0] blindly would break. I record only when the method name is echo, whose single parameter is the Map, and simply forward everything else. I expect Dubbo to accept a proxy as the reference, because it dispatches by the interface, but the first run of the class has to confirm that.

The recorded arguments go into a static list next to PROVIDER, because the export happens in the static start method. Dubbo serves calls on its own threads while the assertions run on the test thread, so I use a CopyOnWriteArrayList. The handler records before it invokes Impl, so once the HTTP answer has come back the entry for that call is already there and no waiting is needed. A BeforeEach method clears the list, which gives each test a count that starts at zero.

With a clean count per test, splitting the single method becomes natural. Each of the six requests gets its own method with a name that says what it proves, and a failure in one no longer prevents the others from running. The Consul data, the exported provider and the autowired client are shared as before, and none of the requests depends on an earlier one, so the execution order should not matter. The comment above the API entries says that the PUT entry drives the last assertion of the test. That stops being true, so it should refer to the test of the missing Dubbo method instead.

Take the form request with body name=form. Under the present lines an answer with status 200, data.name form and message "ok" passes, because nothing looks at the message. Under the new lines the same answer fails on the message, and a correct one must carry code 200, message success, name form and echoed true, with exactly one recorded argument that has a name key. I compare the recorded value itself only for the JSON case, where {"name":"json"} must arrive as the string json. For form and query I check just the key, since the gateway could hand over a value in another shape and the echoed name is already checked in the answer.

Take the JSON request without a body as the second example. Suppose the gateway called the provider once and then answered 400 with GatewayBadRequest[20000]. The present lines accept that. Under the new lines the list holds one entry, the check that it is empty fails, and the fault shows. The PUT case behaves the same way.

One thing to watch is the exact count of one. If a first call timed out and Dubbo tried again, the count would be two even though the answer is right. That is unlikely for a provider in the same JVM, and I prefer a strict count to "at least one", because a duplicated call is precisely what the fail case should reveal. Dubbo's default cluster does not retry business exceptions as far as I know, so one is probably what the gateway gives today, but that count still has to be checked by running the test.

@@ -9,9 +9,16 @@
 import com.tencent.tsf.stubs.consul.ConsulAgentStandIn;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.Assertions;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -34,6 +41,12 @@
      * export it and stop() can unexport it.
      */
     static final ServiceConfig<EchoService> PROVIDER = new ServiceConfig<>();
+
+    /**
+     * Argument of every echo call that reached the provider, emptied before each test. Dubbo adds
+     * to it from its own threads.
+     */
+    static final List<Map<?, ?>> CALLS = new CopyOnWriteArrayList<>();
 
     /**
      * JSON members shared by all three API entries. The requests below reach them as
@@ -64,13 +77,13 @@
         PROVIDER.setRegistry(new RegistryConfig("consul://127.0.0.1:" + CONSUL.getPort()));
         PROVIDER.setProtocol(new ProtocolConfig("dubbo", -1));
         PROVIDER.setInterface(EchoService.class);
-        PROVIDER.setRef(new EchoService.Impl());
+        PROVIDER.setRef(recording(new EchoService.Impl()));
         PROVIDER.export();
         TsfConsulClient consul = new TsfConsulClient("127.0.0.1", CONSUL.getPort());
         consul.consulClient().setKVValue("tsf_gateway/gw/group/data",
                 "{\"result\":[{\"groupId\":\"group-d\",\"groupContext\":\"/gd\",\"authMode\":\"none\"}]}");
         // The POST and GET entries carry rpcExt, while the PUT entry leaves it out and drives the
-        // last assertion of the test.
+        // test of the missing Dubbo method.
         consul.consulClient().setKVValue("tsf_gateway/gw/api/data", "{\"result\":["
                 + "{\"apiId\":\"api-post\",\"method\":\"POST\"," + API + EXT + "},"
                 + "{\"apiId\":\"api-get\",\"method\":\"GET\"," + API + EXT + "},"
@@ -85,27 +98,83 @@
         CONSUL.stop();
     }
 
+    /**
+     * Notes the argument of each echo call in CALLS and passes the call on to target, whose own
+     * exceptions are rethrown unwrapped.
+     */
+    static EchoService recording(EchoService target) {
+        return (EchoService) Proxy.newProxyInstance(EchoService.class.getClassLoader(), new Class<?>[] {EchoService.class},
+                (proxy, method, args) -> {
+                    if ("echo".equals(method.getName())) {
+                        CALLS.add((Map<?, ?>) args[0]);
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+    }
+
+    static Map<?, ?> onlyCall() {
+        Assertions.assertEquals(1, CALLS.size());
+        return CALLS.get(0);
+    }
+
+    @BeforeEach
+    void forgetCalls() {
+        CALLS.clear();
+    }
+
     @Autowired
     WebTestClient client;
 
     @Test
-    void turnsHttpRequestsIntoGenericDubboCalls() {
+    void turnsJsonBodyIntoGenericDubboCall() {
         // The JSON body becomes the Map argument, and Impl answers with a copy plus echoed=true,
         // which the gateway wraps as data under code 200 and message success.
         client.post().uri("/gd/ns-a/echo/echo").contentType(MediaType.APPLICATION_JSON).bodyValue("{\"name\":\"json\"}")
                 .exchange().expectStatus().isOk().expectBody().jsonPath("$.code").isEqualTo(200)
                 .jsonPath("$.message").isEqualTo("success").jsonPath("$.data.name").isEqualTo("json").jsonPath("$.data.echoed").isEqualTo(true);
+        Assertions.assertEquals("json", onlyCall().get("name"));
+    }
+
+    @Test
+    void turnsFormBodyIntoGenericDubboCall() {
         client.post().uri("/gd/ns-a/echo/echo").contentType(MediaType.APPLICATION_FORM_URLENCODED).bodyValue("name=form")
-                .exchange().expectStatus().isOk().expectBody().jsonPath("$.data.name").isEqualTo("form");
-        client.get().uri("/gd/ns-a/echo/echo?name=query").exchange().expectStatus().isOk().expectBody().jsonPath("$.data.name").isEqualTo("query");
+                .exchange().expectStatus().isOk().expectBody().jsonPath("$.code").isEqualTo(200)
+                .jsonPath("$.message").isEqualTo("success").jsonPath("$.data.name").isEqualTo("form").jsonPath("$.data.echoed").isEqualTo(true);
+        Assertions.assertTrue(onlyCall().containsKey("name"));
+    }
 
+    @Test
+    void turnsQueryStringIntoGenericDubboCall() {
+        client.get().uri("/gd/ns-a/echo/echo?name=query")
+                .exchange().expectStatus().isOk().expectBody().jsonPath("$.code").isEqualTo(200)
+                .jsonPath("$.message").isEqualTo("success").jsonPath("$.data.name").isEqualTo("query").jsonPath("$.data.echoed").isEqualTo(true);
+        Assertions.assertTrue(onlyCall().containsKey("name"));
+    }
+
+    @Test
+    void refusesMissingJsonBodyWithoutCallingProvider() {
         client.post().uri("/gd/ns-a/echo/echo").contentType(MediaType.APPLICATION_JSON).exchange()
                 .expectStatus().isBadRequest().expectBody().jsonPath("$.error").isEqualTo("GatewayBadRequest[20000]");
+        Assertions.assertTrue(CALLS.isEmpty());
+    }
+
+    @Test
+    void reportsProviderExceptionAfterSingleCall() {
         // A fail key makes Impl throw IllegalArgumentException, which reaches the client as 502.
         client.post().uri("/gd/ns-a/echo/echo").contentType(MediaType.APPLICATION_JSON).bodyValue("{\"fail\":1}")
                 .exchange().expectStatus().isEqualTo(502).expectBody().jsonPath("$.error").isEqualTo("GatewayRemoteRequestInvalid[50000]");
+        Assertions.assertTrue(onlyCall().containsKey("fail"));
+    }
+
+    @Test
+    void refusesApiWithoutDubboMethodWithoutCallingProvider() {
         // an API without its Dubbo method (rpcExt)
         client.put().uri("/gd/ns-a/echo/echo").exchange().expectStatus().isBadRequest()
                 .expectBody().jsonPath("$.message").isEqualTo("rpcExt is required");
+        Assertions.assertTrue(CALLS.isEmpty());
     }
 }
